The dictionary item action works out the tree structure in two unrelated ways. The sibling count for the default sequence is a count query. The check for whether an item has children is a second query that loads every child entity only to test whether the list is empty. The top-level marker 0 is also written out as a fresh literal in more than one place. Child lookups should go through one path that counts instead of loading, and the top-level marker should be named once. The listing flags, the default sequence and the save behaviour must stay exactly as they are.

Two different child lookups live in this action. execute builds a "select count(dictItem.id)" query restricted to the dictionary and the parent, casts the first result to Long and adds one to get defaultSeq. hasLeafDictItem builds a plain "from DictItem dictItem where dictItem.parent.id=..." query, pulls back the whole list of child entities and branches on its size to return 0 or 1. Both ask the same question of the same table, how many items sit under a given parent. The second one answers it by materialising entities it never uses. list calls hasLeafDictItem once per row, so that cost is repeated for every item shown.

The top-level sentinel is duplicated as well. The parentId field starts as new Integer(0). save then compares against another new Integer(0) to decide whether to load a real parent or attach a transient item with id 0. The field's javadoc explains what 0 means, but the comparison in save has to repeat the literal and trust that it matches. Naming the value once keeps the field default and the check in save from drifting apart.

I plan to add a private counting helper that takes the where-condition and returns an int. It runs the same "select count(dictItem.id) from DictItem dictItem where ..." shape that execute already uses and does the same Long cast. execute passes its existing "dictItem.dict.id=... and dictItem.parent.id=..." condition. hasLeafDictItem passes "dictItem.parent.id=...", keeps its signature and its 0/1 Integer result, and only swaps the list-and-size check for the count. list stays untouched, so hasLeaf remains parallel to dictItemList by index.

I considered a helper taking a parent id and a nullable dict id that appends the dict clause only when present. That would reorder execute's condition and quietly change what happens when dictId is null. Today that produces "dictItem.dict.id=null" in the query text, and I would rather not alter that case in a refactor. Passing the condition string through keeps both queries character for character the same after the "where". I also considered wrapping the four identical try/catch blocks in save, update, delete and execute. That would need anonymous classes and a re-indent of every body, which is far more churn than the duplication costs.

For the sentinel I introduce a private static final Integer holding 0. The field initialises from it, and save compares with parentId.equals(...) against it. I keep the receiver as parentId so a null parentId still behaves as it does now, and I keep parent.setId(parentId) because the value is identical. Sharing one Integer instance is harmless since Integer is immutable, and getParentId still returns a value equal to 0. The javadoc moves onto the constant, reworded to describe it. The comment in save still reads correctly because the transient parent still carries id 0.

For examples, take a parent with three existing children in dictionary d. execute currently computes a count of 3 and sets defaultSeq to 4. Under the helper the same condition yields 3, and defaultSeq is still 4, so the comment about "a new item gets 4" stays true. For list over two items where the first has two children and the second has none, the old hasLeafDictItem loads two entities for the first, sees size 2 and returns 1. For the second it sees size 0 and returns 0. The new version counts 2 and 0 and returns the same 1 and 0. The existing action test expects [1, 0] for such a listing, and that result does not change.

The comment about one query per listed item has to move with the query. It becomes a note on the helper saying that each call is still one query, so n listed items still run n lookups, but no child entity is loaded any more. Nothing else in the class refers to the removed local hql in execute, so dropping it is safe.

A test should pin down both ends. One case should check that execute on a parent with k siblings yields k + 1 as the default sequence, including k = 0 at the top level, where the sentinel is the parent id. The listing test should keep asserting the exact hasLeaf array for a mix of parents and leaves. It is probably worth adding a row with exactly one child, which is the boundary between "no children" and "has children".

@@ -21,9 +21,10 @@
 	private static final Log log = LogFactory.getLog(DictItemAction.class);
 	private Integer dictId;
 	/**
-	 * A parent id of 0 means the item sits at the top level of its dictionary.
+	 * The parent id that marks an item as sitting at the top level of its dictionary.
 	 */
-	private Integer parentId = new Integer(0);
+	private static final Integer TOP_LEVEL_PARENT_ID = new Integer(0);
+	private Integer parentId = TOP_LEVEL_PARENT_ID;
 	private String dictType = "0";
 	private String funcKindCode;
 	private Integer defaultSeq;
@@ -79,7 +80,7 @@
 			DictItem parent;
 			// For the top level, no parent is loaded; a transient item carrying id 0 is attached
 			// instead.
-			if (parentId.equals(new Integer(0))){
+			if (parentId.equals(TOP_LEVEL_PARENT_ID)){
 				parent = new DictItem();
 				parent.setId(parentId);
 			}
@@ -174,14 +175,16 @@
 	}
 	
 	private Integer hasLeafDictItem(Integer dictItemId){
-		// Issues one query per item, so listing n items runs n child lookups.
-		String hql = "from DictItem dictItem where dictItem.parent.id=" + dictItemId;
-		List childList = coreService.find(hql);
-		if(childList.size() == 0)
+		if(countDictItems("dictItem.parent.id=" + dictItemId) == 0)
 			return new Integer(0);
-		else{
-				return new Integer(1);
-		}
+		return new Integer(1);
+	}
+	
+	private int countDictItems(String condition){
+		// Issues one count query per call, so listing n items still runs n child lookups, but no
+		// child entity is loaded.
+		String hql = "select count(dictItem.id) from DictItem dictItem where " + condition;
+		return ((Long)coreService.find(hql).get(0)).intValue();
 	}
 	
 	@Override
@@ -191,10 +194,10 @@
 	
 	public String execute(){
 		try {
-			String hql = "select count(dictItem.id) from DictItem dictItem where dictItem.dict.id=" + dictId + " and dictItem.parent.id=" + parentId;
 			// The default sequence is the sibling count plus one; with three items already under
 			// this parent, a new item gets 4.
-			defaultSeq = new Integer(((Long)coreService.find(hql).get(0)).intValue() + 1);
+			int siblings = countDictItems("dictItem.dict.id=" + dictId + " and dictItem.parent.id=" + parentId);
+			defaultSeq = new Integer(siblings + 1);
 			// The default is applied only to a fresh item; an item bound from the request keeps
 			// its own sequence.
 			if(getDictItem() == null){
